The survey tests only ever answer a survey from its first page to the save. Nothing covers a parent who answers a few questions and then leaves the screen. Such a screen must not send a partial record to the server. Opening the same survey again must start from the first page, and its save must hold only the answers of that full pass, not the earlier ones on top. We want a test that pins this down for the adaptive survey, the tendency survey and the parenting survey, using the same answers the existing tests use.

Today `answerAll` is the only way the tests drive a survey. It reads the `ViewPager`, and while the activity is not finishing it takes the child view at the current item. It sets the seek bar to 4 if the page has one and otherwise clicks the button id it was given. Then it idles until the screen finishes or a different page view is at the current index. Once the loop ends it asserts the save toast and result code 100, hands that result to the report and returns the last survey record with a `pages` count. So the loop always runs to the end, and the only state any test checks is the state after a completed save.

That leaves a real gap in what the screens are trusted to do. A survey that is left partway is the ordinary case for a parent on a phone. Two things can go wrong there that no test would notice now. The first is that the screen sends a record when it closes without finishing. The second is that a reopened survey carries over answers, a page position or a round from the abandoned one. The adaptive survey keeps `qans` as a comma-separated list and counts `totcnt`. The parenting survey keeps its codes in `cs`. Those are the fields where leftover answers would show up as extra entries.

To drive a partial pass I need the answering loop to stop after a given number of answers. I do not want to copy the loop into the new test. The "next page or save" wait and the choice between seek bar and button are exactly the parts that must behave the same in a partial pass as in a full one. So I move the loop into a helper, `answerPages(activity, id, limit)`. It runs while the activity is not finishing and fewer than `limit` answers have been given, and it returns the count. `answerAll` then calls it with `Integer.MAX_VALUE` and keeps everything after the loop as it is: the toast, the result code, the hand-back to the report, and the record with `pages` added. For the existing tests nothing changes in what is clicked, in what order, or in what is asserted. With a limit that is never reached, the condition reduces to the old `!activity.isFinishing()`.

I considered a boolean "stop early" option on `answerAll` itself. But `answerAll` asserts a save and returns a saved record, and neither makes sense for a pass that never saves. Splitting it keeps `answerAll` meaning "answer until saved" and gives the partial case a helper whose result is just the number of answers given.

Leaving a survey also needs a small helper. I call `finish()` on the survey activity, which is what backing out amounts to. I then deliver `Activity.RESULT_CANCELED` to the report through `shadowOf(report).receiveResult`, the same way `answerAll` delivers 100, and assert the report is not finishing. The report probably ignores a cancelled result. The check that it stays open mirrors the one after a save and guards against the report treating any returned result as a reason to close. After leaving I call `TestHost.idle()` before counting records. If the screen were to post something on close, the request gets the chance to reach the server before the count is read.

The scenario for one survey lives in a helper, `leaveThenComplete(item, type, id, total, done)`. It opens the survey and answers three pages with `answerPages` and a limit of 3, and asserts that three answers were given and the screen is still open. Every survey here has more than three pages: 24, 10 and 6, going by the existing tests. It asserts the record count is still `done - 1`, then leaves and checks the count again. Then it opens the same item afresh and asserts the pager's current item is 0. Then it runs `answerAll` and asserts the record count is now `done`, and that both `pages` and `judgeobj.totcnt` equal `total`.

I pass the expected total in rather than comparing the reopened pass against some run-time count. The point is to catch a sum. For the adaptive survey, a leak would show as 27 answers instead of 24, or as a `totcnt` of 27. It would not show if I only compared the second pass against itself.

The test runs the helper for items 0, 3 and 4, each with its own answer button: `btn_3` for the adaptive survey, `toggle04` for tendency and `answer_3` for parenting. Those are the same ids and totals the existing tests rely on, so the expected values are already established in this file. The record numbers 1, 2 and 3 follow from each full pass adding exactly one record. The intelligence and personality test already depends on that property. Parenting goes last on purpose. Its `answerAll` leads to the result screen being started from the survey, and nothing else has to be opened from the report after it.

On top of the counts I check the fields where leftovers would be most visible. For the adaptive survey, `qans` must split into 24 entries and `round` must be 1, the same round the first test sees for a first save. Leaving partway must not use up a round. For parenting, `cs` must hold 6 codes, as in the existing parenting test. Tendency is covered by `totcnt` equal to 10, and I do not add a category assertion there. The existing one (4 in `ad` under "1") is a property of answering `toggle04` everywhere and would add nothing new.

Here is an example with the adaptive survey under the new lines. After three answers with `btn_3`, `answerPages` returns 3, the screen is not finishing, and `records(server, "surveys")` has size 0. After leaving and idling it is still 0. The reopened screen's pager sits at 0, `answerAll` counts 24 answers, the record count is 1, and `totcnt` is 24. If the screen kept its answers across the restart, `totcnt` would read 27. If it saved on close, the count after leaving would read 1.

For parenting, the partial pass leaves two records from the earlier surveys. The full pass makes it 3, with `totcnt` 6 and six entries in `cs`. The existing parenting test keeps asserting the result code C and the result screen. I do not repeat that here.

There is one edge I want the loop to respect. The limit is checked before answering, so `answerPages` with a limit of 3 never clicks a fourth time. Because the wait after each answer ends on either a new page or finishing, the returned count is exact even if a screen were to finish early. In that case the `assertEquals(3, ...)` or the `assertFalse(first.isFinishing())` in the helper fails and names the problem directly.

I do not use a check that the latest toast is not the save toast. Within one test method the previous survey's save toast is still the latest when the next partial pass runs, so such a check would fail for the wrong reason. The record count from the server is the reliable signal.

The file's header comment and the class comment describe what the helpers and tests cover, and both would be incomplete after this. I extend the header to mention `answerPages` and `leave` and the new check. I also add "surveys left partway" to the class summary. The `answerAll` comment keeps its meaning, and the loop's own comments move with the loop unchanged.

@@ -3,8 +3,10 @@
  * in, opens the report and keeps it in the report field. open() picks an entry from the report's
  * survey list dialog and waits for the questions. answerAll gives the same answer on every page
  * until the screen finishes, then returns the server's last saved survey record with a pages count
- * added. The tests check what judgeobj holds for each survey kind, the parenting result screen,
- * and the screens' behavior when loading questions fails.
+ * added. answerPages does the answering and may stop after a given number of answers; leave closes
+ * an unfinished survey and hands a cancelled result to the report. The tests check what judgeobj
+ * holds for each survey kind, the parenting result screen, the screens' behavior when loading
+ * questions fails, and that a survey left partway saves nothing and does not leak into the next.
  */
 package kr.co.pelriza.pelriza.survey;
 
@@ -47,7 +49,10 @@
 import kr.co.pelriza.pelriza.TestHost;
 import kr.co.pelriza.pelriza.config.ConstValue;
 
-/** The five surveys, opened from the report's survey list, answered page by page and saved; the parenting result screen. */
+/**
+ * The five surveys, opened from the report's survey list, answered page by page and saved; surveys left partway; the
+ * parenting result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
     private final JsonObject data = BackendServer.seed();
@@ -89,13 +94,13 @@
     }
 
     /**
-     * Answers the current page with its button `id` (or the seek bar's right end) until the screen saves and closes, hands its
-     * result back to the report (which stays open), and returns the last record the server saved with the pages answered.
-     */
-    private JsonObject answerAll(Activity activity, int id) {
+     * Answers the current page with its button `id` (or the seek bar's right end) until the screen finishes or `limit`
+     * answers have been given, and returns the number of answers given.
+     */
+    private int answerPages(Activity activity, int id, int limit) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         int pages = 0;
-        while (!activity.isFinishing()) {
+        while (!activity.isFinishing() && pages < limit) {
             // The child view at the current item's index is taken as the page on screen.
             View page = pager.getChildAt(pager.getCurrentItem());
             SeekBar bar = page.findViewById(R.id.seekBarScale);
@@ -108,6 +113,15 @@
             // finishes; waiting for either makes pages equal the number of answers given.
             TestHost.idleUntil("next page or save", () -> activity.isFinishing() || pager.getChildAt(pager.getCurrentItem()) != page);
         }
+        return pages;
+    }
+
+    /**
+     * Answers the current page with its button `id` (or the seek bar's right end) until the screen saves and closes, hands its
+     * result back to the report (which stays open), and returns the last record the server saved with the pages answered.
+     */
+    private JsonObject answerAll(Activity activity, int id) {
+        int pages = answerPages(activity, id, Integer.MAX_VALUE);
         assertEquals("검사 결과가 저장되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf(activity).getResultCode());
         // Delivers result code 100 to the report as if the survey returned; the report must stay
@@ -118,6 +132,39 @@
         JsonObject saved = surveys.get(surveys.size() - 1).getAsJsonObject();
         // The count is stored on the record object itself, so callers read it as pages.
         saved.addProperty("pages", pages);
+        return saved;
+    }
+
+    /**
+     * Closes a survey that is still open, as leaving it partway would, and hands a cancelled result back to the report,
+     * which must stay open.
+     */
+    private void leave(Activity activity) {
+        activity.finish();
+        shadowOf(report).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(report.isFinishing());
+        // Lets any request the screen sends on closing reach the server before records are counted.
+        TestHost.idle();
+    }
+
+    /**
+     * Answers three pages of survey `item` with button `id`, leaves it unsaved, then opens it again and answers all of
+     * it; only that full pass may be saved, as record number `done` holding `total` answers.
+     */
+    private JsonObject leaveThenComplete(int item, Class<? extends Activity> type, int id, int total, int done) {
+        Activity first = open(item, type);
+        assertEquals(3, answerPages(first, id, 3));
+        assertFalse(first.isFinishing());
+        assertEquals(done - 1, TestHost.records(server, "surveys").size());
+        leave(first);
+        assertEquals(done - 1, TestHost.records(server, "surveys").size());
+        Activity second = open(item, type);
+        // The reopened screen starts again from its first page.
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+        JsonObject saved = answerAll(second, id);
+        assertEquals(done, TestHost.records(server, "surveys").size());
+        assertEquals(total, saved.get("pages").getAsInt());
+        assertEquals(total, saved.getAsJsonObject("judgeobj").get("totcnt").getAsInt());
         return saved;
     }
 
@@ -175,6 +222,19 @@
         Activity result = TestHost.next(activity);
         assertEquals("민주적/균형잡힌 양육태도", ((TextView) result.findViewById(R.id.txtKoParentingResult)).getText().toString());
         assertEquals(server.baseUrl() + "parentinginfo/?mc=C", shadowOf((WebView) result.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSurveyLeftPartwaySavesNothingAndARestartSavesOnlyTheFullPass() {
+        // Three answers and leaving must send no record; the fresh screen's save must hold the
+        // full count of its own answers, not three more, and the adaptive round is not used up.
+        JsonObject adaptive = leaveThenComplete(0, SurveyActivity.class, R.id.btn_3, 24, 1);
+        assertEquals(1, adaptive.get("round").getAsInt());
+        assertEquals(24, adaptive.getAsJsonObject("judgeobj").get("qans").getAsString().split(",").length);
+        leaveThenComplete(3, TendencyActivity.class, R.id.toggle04, 10, 2);
+        // Parenting goes last because its save starts the result screen from the survey.
+        JsonObject parenting = leaveThenComplete(4, ParentingActivity.class, R.id.answer_3, 6, 3);
+        assertEquals(6, parenting.getAsJsonObject("judgeobj").getAsJsonObject("cs").size());
     }
 
     @Test
